The demon monster looks frozen whenever it stands still. The only animation is the head following the look direction and the arms and legs swinging with walk speed, so at rest every limb sits at exactly zero and the body keeps one fixed tilt. Next to vanilla mobs, which breathe and sway when idle, it reads as a statue. It should get a subtle idle motion driven by the entity's age: a slow breathing rise and fall of the body and a gentle mirrored sway of the arms. This motion should show whether the mob is standing or walking, and the glowing pass must stay aligned with the base model.

Today func_225597_a_ writes only six angles. It sets the head's yaw and pitch from the look values, and the x angle of the two legs and two arms from cosine terms scaled by limbSwingAmount. The class header and the body comment both say the body's rotation is never touched after the constructor sets it to 0.1309 rad. The comment in the animation method says plainly that when limbSwingAmount is 0 all four limbs rest at 0. A standing demon therefore holds one frozen pose for as long as it stands. Nothing ever reads ageInTicks, even though the method receives it every frame.

That unused parameter is the natural driver for an idle motion. It is the entity's tick count plus the partial tick, so it rises smoothly between frames. Each entity also has its own value, so two demons side by side will not breathe in lockstep. Using it needs no new state in the model, and that matters because one model instance is shared by every entity drawn with the renderer.

The body needs care. Its resting tilt of 0.1309 rad is a literal passed to setRotationAngle in the constructor. If the animation method simply added a breathing offset to field_78795_f each frame, the angle would drift without bound, since the model keeps its values between frames. It would also pull in whatever another entity left there on the previous draw. So I will name the resting tilt BODY_TILT and use it in both places. The constructor sets the body to BODY_TILT, and the animation method assigns BODY_TILT plus a sine offset every frame. The body's angle then always comes from the current entity's age alone. All fourteen cube_r children of body inherit the motion because they hang off that root. The head is a separate root and does not breathe with the body, which is acceptable for an amplitude this small.

For the arms I considered two approaches. One is to blend the idle sway out as limbSwingAmount rises. The other is to add it on top of the walk swing. Blending would need a rule for how fast to fade and would add another factor to the arithmetic. Vanilla-style idle arm motion simply adds, and at 0.05 rad the sway is small next to a walking swing that can approach limbSwingAmount radians. So I add it. The arm roots have no rotation of their own, so I can assign their z angle outright each frame. That angle is a cosine of age at rate ARM_IDLE_SPEED, scaled by ARM_IDLE_AMPLITUDE and shifted up by the same amount, so it stays between 0 and twice the amplitude and never folds the arm inward. The x angle becomes the existing walk term plus a small sine drift. The left arm takes the negated roll and the negated drift so the two stay mirror images, just as their pivots mirror in x.

For the arm drift I reuse BREATH_SPEED so the arms rock in time with the chest. The roll uses its own rate so the two motions are not perfectly locked together. MathHelper is already imported and its cosine is already used here. The matching sine, func_76126_a, comes from the same class, so nothing new has to be imported.

The legs stay as they are. They carry the feet shapes directly, and rocking them at rest would make the feet slide on the ground. The comment that says all four limbs rest at 0 becomes false for the arms, so it will say that the legs rest at 0. The comment above the arm roots, which claims the walk angle is the only one they get, has to say that their x and z angles now combine the walk swing with the mirrored idle sway. The body comment in the constructor and the class header also have to stop saying that only head, arms and legs change.

The glowing layer needs no change. Its render method ignores all the animation parameters and draws the shared model with whatever angles it currently holds. The layer runs after the base pass in the same frame, so it picks up exactly the breathing and sway angles the base pass used, and the glow stays on top of the model.

Here are two concrete frames. At ageInTicks 0 with limbSwingAmount 0, the body angle is 0.1309 plus sin(0) times 0.025, which is 0.1309, the same as today. The arm roll is cos(0) times 0.05 plus 0.05, so 0.1 on armr and -0.1 on arml. The arm pitch drift is 0, so both arms' x angles stay 0. Today every one of those arm values would be 0. At ageInTicks 20, still standing, 20 times 0.067 is 1.34, whose sine is about 0.9735. The body angle becomes about 0.1309 plus 0.0243, which is 0.1552, and the arms' x angles become about 0.0487 and -0.0487. The roll uses cos(1.8), about -0.227, which gives 0.05 minus 0.0114, about 0.0386, on armr and the negative on arml. Under the present code that frame is still the flat pose at 0.1309 with the arms at 0.

A walking case shows that the walk stays intact. Take limbSwing 0, limbSwingAmount 0.4 and ageInTicks 0. The right arm's walk term is cos(π) times 0.4, which is -0.4, plus a drift of 0, so -0.4 as before. The left arm stays at 0.4, and the legs keep their existing 0.4 and -0.4.

The breathing period follows from the rate: 2π divided by 0.067 is about 94 ticks, a little under five seconds per breath, slow enough to read as breathing rather than twitching. The amplitude constants sit next to the fields as private static finals with short comments, so the motion can be tuned in one place without digging through the method.

A test should pin down a few things. With limbSwingAmount 0 and any age, legr and legl stay at 0 and arml's z and x angles are exactly the negatives of armr's. The arm roll stays within 0 and 0.1 for every age. The body's x angle stays within BODY_TILT plus or minus 0.025. Calling the animation method twice with the same arguments leaves identical angles, which proves nothing accumulates across frames. At age 0 the body angle equals the old fixed 0.1309.

@@ -3,10 +3,11 @@
  * (ModelMonstr), a renderer bound to the entity type on ModelRegistryEvent, and an extra layer
  * that draws the same model a second time. At registration an anonymous MobRenderer is built
  * around a new ModelMonstr, adds a GlowingLayer in its initializer and returns one fixed texture.
- * func_225597_a_ sets head and limb angles from the entity's look and walk values, and
+ * func_225597_a_ sets head and limb angles from the entity's look and walk values, adds a slow
+ * idle sway to the arms and a breathing motion to the body from the entity's age, and
  * func_225598_a_ draws the six root parts, once for the base pass and again from the layer with a
  * constant light value. Every part is created once in the constructor; afterward only the root
- * rotations of head, arms and legs change.
+ * rotations of body, head, arms and legs change.
  */
 package net.mcreator.thesourseofdarkness.entity.renderer;
 
@@ -139,6 +140,20 @@
 		private final ModelRenderer cube_r25;
 
 		/**
+		 * Resting forward tilt of body in radians (about 7.5 degrees); the breathing motion swings
+		 * around this value instead of replacing it.
+		 */
+		private static final float BODY_TILT = 0.1309F;
+		/** Largest change of body's x angle from breathing, in radians. */
+		private static final float BREATH_AMPLITUDE = 0.025F;
+		/** Rate of the breathing cycle per tick; one breath lasts about 94 ticks. */
+		private static final float BREATH_SPEED = 0.067F;
+		/** Rate of the idle arm roll per tick, kept apart from the breathing rate. */
+		private static final float ARM_IDLE_SPEED = 0.09F;
+		/** Scale of the idle arm roll and forward drift, in radians. */
+		private static final float ARM_IDLE_AMPLITUDE = 0.05F;
+
+		/**
 		 * For each child the steps are: create it, set its pivot with func_78793_a, attach it to a
 		 * root with func_78792_a, set its fixed rotation, then add shapes. The attach step matters
 		 * because func_225598_a_ only draws the six roots, so a child that is never attached is
@@ -150,10 +165,10 @@
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 16.0F, 0.0F);
-			// body keeps this tilt of 0.1309 rad (about 7.5 degrees) for good: func_225597_a_
-			// never writes body's rotation, unlike head and limbs, and every cube_r child of body
-			// inherits it.
-			setRotationAngle(body, 0.1309F, 0.0F, 0.0F);
+			// body rests at BODY_TILT (about 7.5 degrees); func_225597_a_ rewrites its x angle
+			// every frame as this tilt plus a small breathing offset, and every cube_r child of
+			// body inherits the result.
+			setRotationAngle(body, BODY_TILT, 0.0F, 0.0F);
 			body.func_78784_a(0, 4).func_228303_a_(-1.2F, -0.7684F, -3.6442F, 2.4F, 2.0F, 5.0F, 0.0F, false);
 
 			// cube_r1 to cube_r14 all share the pivot (0, 7.9316, -1.0442) and differ only in
@@ -295,8 +310,8 @@
 			cube_r17.func_78784_a(9, 0).func_228303_a_(-1.4F, -7.8F, -6.3F, 2.8F, 1.2F, 1.0F, 0.0F, false);
 
 			// armr and arml pivots mirror each other in x (-1.2 and 1.2); the roots have no
-			// rotation of their own, so the walk angle from func_225597_a_ is the only one they
-			// get.
+			// rotation of their own, so their x and z angles come only from func_225597_a_, which
+			// combines the walk swing with a mirrored idle sway.
 			armr = new ModelRenderer(this);
 			armr.func_78793_a(-1.2F, 16.0F, -2.0F);
 
@@ -414,18 +429,30 @@
 			// 57.2958 ≈ 1.5708. Only head follows the look values.
 			this.head.field_78796_g = ((float) netHeadYaw / (180F / (float) Math.PI));
 			this.head.field_78795_f = ((float) headPitch / (180F / (float) Math.PI));
+			// Breathing: body's tilt rises and falls around BODY_TILT with the entity's age. The
+			// angle is assigned, not added, so it never drifts from one frame to the next.
+			this.body.field_78795_f = BODY_TILT
+					+ MathHelper.func_76126_a(ageInTicks * BREATH_SPEED) * BREATH_AMPLITUDE;
 			// Both legs use the same argument with opposite signs, so legl's angle is always the
 			// negative of legr's; for example a function result of 0.5 with limbSwingAmount 0.4
-			// gives 0.2 and -0.2. When limbSwingAmount is 0, all four limbs rest at 0.
+			// gives 0.2 and -0.2. When limbSwingAmount is 0, both legs rest at 0.
 			this.legr.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
 			this.legl.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+			// Idle sway from the entity's age, shown both standing and walking: the roll opens the
+			// arms outward between 0 and 2 * ARM_IDLE_AMPLITUDE, and the pitch drift rocks them in
+			// time with the breathing. arml gets the negated values so the arms stay mirrored.
+			float idleRoll = MathHelper.func_76134_b(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_AMPLITUDE
+					+ ARM_IDLE_AMPLITUDE;
+			float idlePitch = MathHelper.func_76126_a(ageInTicks * BREATH_SPEED) * ARM_IDLE_AMPLITUDE;
+			this.armr.field_78808_h = idleRoll;
+			this.arml.field_78808_h = -idleRoll;
 			// Arms scale limbSwing by 0.6662 instead of 1, so they cycle at a different rate from
 			// the legs; the right arm adds π to its argument and the left does not, while both
-			// keep a positive sign.
+			// keep a positive sign. The idle pitch drift is added on top of the walk swing.
 			this.armr.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI)
-					* 1f * limbSwingAmount;
+					* 1f * limbSwingAmount + idlePitch;
 			this.arml.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f)
-					* 1f * limbSwingAmount;
+					* 1f * limbSwingAmount - idlePitch;
 		}
 	}
 }
